Binding the rating badge a second time with the same list leaves two entries for the current user. bind inserts the user's own entry into the caller's list, but unlike updateRating it never drops an entry that an earlier bind left there. When the screen binds again with the list it already holds, the old entry stays, the neighbours are renumbered around the new one, and the visible slice can show the user twice and give the top entry place 0. Rebinding should leave exactly one current-user entry. Building and dropping that entry should behave the same in bind and updateRating.

The badge keeps the caller's list in listRating and changes it in place. bind sorts it with ListUtils.sort, builds a synthetic TopUsersItem marked with setCurrentUser(true), and inserts it before the first entry whose result is strictly lower than the points. It then renumbers every other entry relative to the place parsed from placeInTheRating. updateRating does nearly the same when the points rise. Before inserting, though, it scans for the first entry with isCurrentUser() true, removes it, and moves every entry after it up one place. bind has no such step. Its own comment says so: "Unlike updateRating, bind removes no existing current-user entry".

This becomes a real problem because the list is the caller's own object, as the comment by the sort says. If the top bar binds again with the list it kept, for example after a refresh that reuses it, the entry from the first bind is still in it. Take results 900, 500 and 300, points 600 and placeInTheRating "2". I assume ListUtils.sort keeps the descending order that the scan relies on, which is probably the case. The first bind inserts the user at index 1 and renumbers, giving 900(1), user(2), 500(3), 300(4).

A second bind with the same list and the same values builds a new entry at place 2. It skips 900, skips the old user entry because 600 is not below 600, and inserts before 500 at index 2. The renumbering sets the old user entry to 1 and 900 to 0. updateVisibleSlice(2), which runs just before it, starts the window at -1, shifts it to 0 and clamps it at index 4. So the slice that CountryClickHandler hands on holds both current-user entries and a leader at place 0.

The fix is to give bind the same removal step that updateRating already has. The removal loop and the block that builds the user's entry are written out twice today, almost line for line. One copy names the login item loginItem and the other loginInfo, and one passes newPoints while the other passes this.points. Both get the same country handling: "world" falls back to the stored login info and must not be null. I want one private method that removes the first current-user entry and shifts the following places down by one. I also want one private method that builds the current-user item for a given best result. Then bind and updateRating cannot drift apart again.

I consider extracting more: the scan for the insert position, the empty-rating reset, and the two renumbering loops. They repeat too, but they differ in small ways that matter. updateRating sets the place text and the new place inside its scan and returns early on an empty rating. bind only remembers the position and relies on a flag. The append branch of updateRating also sits inside a try block that swallows exceptions, while bind's append does not. Folding these together would mean reasoning about which throws are still swallowed. That work is separate from the duplicate entry, so I leave the scans and renumbering as they are.

In updateRating, the roughly forty lines of removal loop and item building shrink to two calls. The order stays the same: removal first, then the item, whose Checks on the login info may throw, then the unchanged scan. The removal helper keeps the exact semantics described in the old comment. Only the first current-user entry goes, and each entry after it has its place reduced by one, so places 1,2,3,4 with the user at index 1 become 1,2,3. The helper runs a plain counted loop instead of the while(true) with nextIndex, which finds the same index.

Where bind removes the old entry needs care. bind builds the item, which can throw through Checks when the rating is "world" and no login info is stored. It then checks and parses placeInTheRating, which throws for null or non-numeric text. If the old entry were dropped before those steps, a throw would leave the caller's list missing the user's entry. I therefore place the removal call after setPlace(Integer.parseInt(savedPlace)) and just before the scan. A non-numeric best_result inside the scan can still throw after the removal, exactly as it can in updateRating today.

In bind the removal also shifts the places after the old entry down by one, which looks wrong next to bind's own numbering. It is harmless, though. In the non-empty case both renumbering loops cover every index before and after the position, so every place is rewritten. In the empty-rating case the list is cleared. So I can reuse the helper unchanged and need no flag for "remove without shifting".

With the change, the second bind from the example removes the old entry at index 1 and shifts 500 to 2 and 300 to 3. The scan then finds 500 below 600 at index 1 and inserts the user there with place 2. The renumbering gives 900(1), user(2), 500(3), 300(4), the same as the first bind. A first bind on a fresh list is unaffected, because the removal scan finds nothing and returns without touching the list. That holds as long as entries that come from outside are not marked as the current user, which is probably true since only this class calls setCurrentUser(true) as far as I can tell.

Another edge case is a list that holds only the old user entry, say [user 600]. Today a second bind appends a new entry, giving two. With the change the list is empty after removal, the scan finds nothing, the user is appended at position 0, and its place is the parsed placeInTheRating. If the list is [user, entry without result], both today's code and the new code reach the entry without a result and reset to the user alone at place 1.

Callers will notice one difference. After bind, the list they passed in no longer holds a stale current-user entry, and they already see the sort and the insert. Nothing else that a caller gets changes: listRatingSlice is the same list type, the listener methods are untouched, and loadMoreIfNeeded is still never called from bind. Several comments become false and need mending. The one in bind about removing no entry is the first. I also extend the sentence by the sort to mention the dropped entry, add to the class header that an earlier entry is dropped first, and give listRating a short note that a list used only through this view holds at most one current-user entry.

The new helpers stay private and go next to the code that uses them. createCurrentUserItem sits before bind and removeCurrentUserEntry before loadMoreIfNeeded, so no name another file relies on changes. The LoginItem and AppPreferences imports are still needed by the item builder, and no new imports are required.

A test should bind the three-entry list twice with points 600 and place "2". It should then assert exactly one isCurrentUser entry, places 1 to 4 in order, and a slice without duplicates. A second test should bind and then call updateRating with 950. That should move the single user entry to index 0 at place 1, with 900, 500 and 300 at places 2 to 4. A third should bind with "world" and no stored login info and check that the list still holds its earlier current-user entry after the throw.

@@ -2,8 +2,10 @@
  * Rating badge that shows a country icon and the user's place, backed by a list of TopUsersItem
  * entries scanned from the top. bind stores the points, place, country and list, inserts a
  * synthetic entry for the current user before the first entry with a lower result, and renumbers
- * everyone around it. updateRating later moves that entry when the points rise and may ask the
- * listener to load more for a world rating. Both keep listRatingSlice as a window around the user
+ * everyone around it. An entry of the current user left in the list by an earlier bind or update
+ * is dropped first, so binding the same list again keeps a single one. updateRating later moves
+ * that entry when the points rise and may ask the listener to load more for a world rating. Both
+ * keep listRatingSlice as a window around the user
  * through updateVisibleSlice. bind must run first, since updateRating does nothing while
  * listRating is null.
  */
@@ -43,6 +45,11 @@
      */
     public String placeInTheRating;
 
+    /**
+     * The caller's list, sorted and changed in place. bind and updateRating drop an existing entry
+     * of the current user before inserting a new one, so a list used only through this view holds
+     * at most one.
+     */
     public List<TopUsersItem> listRating;
 
     /**
@@ -92,46 +99,9 @@
             List<TopUsersItem> users = listRating;
             if (users != null) {
                 // Drop the user's previous entry and move everyone below it up one place
-                int removedIndex = -1;
-                int index = 0;
-                int size = users.size();
-                // Only the first current-user entry is removed, and each entry after it moves up
-                // one place. For example, places 1,2,3,4 with the user at index 1 become 1,2,3.
-                while (true) {
-                    if (index >= size) {
-                        break;
-                    }
-                    int nextIndex = index + 1;
-                    if (users.get(index).isCurrentUser()) {
-                        users.remove(index);
-                        removedIndex = index;
-                        break;
-                    }
-                    index = nextIndex;
-                }
-                if (removedIndex != -1) {
-                    int newSize = users.size();
-                    for (int j = removedIndex; j < newSize; j++) {
-                        TopUsersItem user = users.get(j);
-                        user.setPlace(user.getPlace() - 1);
-                    }
-                }
+                removeCurrentUserEntry(users);
                 if (users != null) {
-                    TopUsersItem topUsersItem = new TopUsersItem();
-                    String userCountry;
-                    // A world rating has no country of its own, so the user's country is taken
-                    // from the login info. That info must exist, or Checks throws.
-                    if (!Checks.areEqual(this.country, "world")) {
-                        userCountry = this.country;
-                    } else {
-                        AppPreferences appPreferences = this.preferencesManager;
-                        LoginItem loginItem = appPreferences == null ? null : appPreferences.getLoginInfo();
-                        Checks.checkNotNull(loginItem);
-                        userCountry = loginItem.getCountry();
-                    }
-                    topUsersItem.setCountry(userCountry);
-                    topUsersItem.setBest_result(String.valueOf(newPoints));
-                    topUsersItem.setCurrentUser(true);
+                    TopUsersItem topUsersItem = createCurrentUserItem(newPoints);
                     int position = 0;
                     int count = users.size();
                     while (true) {
@@ -214,6 +184,26 @@
         }
     }
 
+    // Builds the synthetic entry for the current user with the given best result.
+    private TopUsersItem createCurrentUserItem(int bestResult) {
+        TopUsersItem topUsersItem = new TopUsersItem();
+        String userCountry;
+        // A world rating has no country of its own, so the user's country is taken from the login
+        // info. That info must exist, or Checks throws.
+        if (!Checks.areEqual(this.country, "world")) {
+            userCountry = this.country;
+        } else {
+            AppPreferences appPreferences = this.preferencesManager;
+            LoginItem loginItem = appPreferences == null ? null : appPreferences.getLoginInfo();
+            Checks.checkNotNull(loginItem);
+            userCountry = loginItem.getCountry();
+        }
+        topUsersItem.setCountry(userCountry);
+        topUsersItem.setBest_result(String.valueOf(bestResult));
+        topUsersItem.setCurrentUser(true);
+        return topUsersItem;
+    }
+
     public final void bind(int points,
                            String placeInTheRating,
                            String country,
@@ -241,27 +231,20 @@
                 int position = -1;
                 boolean emptyRating = false;
                 // The list is sorted in place by ListUtils before the insert. It is the caller's
-                // own list object, so the caller sees the sorting and the inserted entry.
+                // own list object, so the caller sees the sorting, the dropped old entry and the
+                // inserted entry.
                 ListUtils.sort(users);
-                TopUsersItem topUsersItem = new TopUsersItem();
-                String userCountry;
-                if (!Checks.areEqual(this.country, "world")) {
-                    userCountry = this.country;
-                } else {
-                    AppPreferences appPreferences = this.preferencesManager;
-                    LoginItem loginInfo = appPreferences == null ? null : appPreferences.getLoginInfo();
-                    Checks.checkNotNull(loginInfo);
-                    userCountry = loginInfo.getCountry();
-                }
-                topUsersItem.setCountry(userCountry);
-                topUsersItem.setBest_result(String.valueOf(this.points));
-                topUsersItem.setCurrentUser(true);
+                TopUsersItem topUsersItem = createCurrentUserItem(this.points);
                 String savedPlace = this.placeInTheRating;
                 // placeInTheRating must be non-null numeric text here: null throws through Checks
                 // and other text throws from parseInt. Its value becomes the user's place, and the
                 // neighbours are renumbered relative to it.
                 Checks.checkNotNull(savedPlace);
                 topUsersItem.setPlace(Integer.parseInt(savedPlace));
+                // A list bound before still holds the user's entry from that call. It is dropped
+                // only after the login info and the saved place are checked, so those throws do
+                // not lose it. The places it shifts are all set again by the renumbering below.
+                removeCurrentUserEntry(users);
                 int index = 0;
                 int size = users.size();
                 while (true) {
@@ -303,8 +286,8 @@
                     }
                     // Example: placeInTheRating "42" with the user inserted at index 3 gives the
                     // three entries above places 39, 40 and 41, and the entries below 43, 44 and
-                    // so on. Unlike updateRating, bind removes no existing current-user entry and
-                    // never calls loadMoreIfNeeded.
+                    // so on. Like updateRating, bind first drops an existing current-user entry, but
+                    // it never calls loadMoreIfNeeded.
                     updateVisibleSlice(position);
                     int size2 = users.size();
                     for (int j = position + 1; j < size2; j++) {
@@ -322,6 +305,28 @@
         }
         getPlace().setText("?");
         setOnClickListener(null);
+    }
+
+    // Only the first current-user entry is removed, and each entry after it moves up one place.
+    // For example, places 1,2,3,4 with the user at index 1 become 1,2,3. A list without such an
+    // entry is left as it is.
+    private void removeCurrentUserEntry(List<TopUsersItem> users) {
+        int removedIndex = -1;
+        int size = users.size();
+        for (int index = 0; index < size; index++) {
+            if (users.get(index).isCurrentUser()) {
+                users.remove(index);
+                removedIndex = index;
+                break;
+            }
+        }
+        if (removedIndex != -1) {
+            int newSize = users.size();
+            for (int j = removedIndex; j < newSize; j++) {
+                TopUsersItem user = users.get(j);
+                user.setPlace(user.getPlace() - 1);
+            }
+        }
     }
 
     public final void loadMoreIfNeeded(int position) {
